The kozel statistics dialog numbers its rows, but the numbers follow whatever order the entries happen to come in, so "1." says nothing about how a player is doing. Make the list a real ranking: the player who has been kozel in the smallest share of their games comes first. Show that share as a whole percentage after the kozel count. Players with equal shares should get the same number, with the one who has played more games listed first. Players with no games belong at the end, without a percentage.

The loop in `createBuilder` walks `statisticsList.keySet()` and builds a row for each key as it meets it. The number in `cell0` is `count`, which starts at 1, so it is only the position of the key in that iteration. A key set promises no order that means anything to a player, and the comment above the loop says outright that there is no sorting. A numbered list of players with statistics next to them looks like a ranking, though, and this one is not.

To turn it into a ranking I need a measure. The bundle gives two numbers per player, `totalGame` and `winning`. Despite its name, `winning` is shown behind the label `rateCellTotalKozel`, so it is the number of times the player was kozel. Being kozel is probably the losing outcome, so a lower value should rank higher. I leave the key name `winning` alone, because whoever fills the bundle presumably depends on it.

Sorting by the raw kozel count would be the smallest change, but it favours people who hardly play. Someone with 1 kozel in 2 games would stand above someone with 5 in 20, although the first is kozel in half of their games and the second in a quarter. The share of games, `winning` divided by `totalGame`, is the fairer measure. Once the order rests on that share, the row has to show it, otherwise a reader who sees 5 above 1 would take the order for a mistake.

The present loop cannot sort, because it reads one entry and adds its row straight away. I therefore split it into two steps: first read every entry into a list, then sort the list and build the rows from it. A small private class, `PlayerStatistics`, holds the player id, the two counts and the share derived from them. Sorting the bundles directly would also work, but the comparator would then have to look up the same string keys again and the share would be computed in more than one place.

A player with no games needs care. `getLong` returns 0 for a missing value, so a `totalGame` of 0 is possible even if the sender never writes it explicitly. Dividing as doubles would give NaN for 0 out of 0, and NaN is an awkward value to compare or print. I make `kozelShare` nullable and leave it null when `totalGame` is not positive. The first sort key is whether the share is null. Since false sorts before true, those players go to the end, and they get no percentage.

Next come ties. Players with the same share should not be told that one is ahead of the other, so they get the same number. The player after a tied group takes the number of their actual row, which gives 1, 1, 3 and not 1, 1, 2. That is the usual convention for standings, and it keeps the number equal to one plus the count of players who are strictly better. Within a tie I list the player with more games first. If the games are equal as well, `sortedWith` is stable and the order of the key set remains, which does little harm because the numbers match.

Comparing doubles for equality deserves a second look here. Two equal fractions such as 5/20 and 2/8 are the same real number, and a single IEEE division rounds the same real number to the same double, so ordinary game counts compare as equal when they should. Comparing the rounded percentages instead would be wrong, because it would tie players whose shares really differ. The consequence is that two neighbouring rows can show the same percentage and still carry different numbers, for instance 1 of 3 and 33 of 100, which both print as 33%. I accept that, since the order is still correct.

Take three entries that the key set yields in this order: B with 4 games and 3 kozels, A with 20 and 5, C with 8 and 2. Under the present lines the rows are "1. B", "2. A", "3. C", so the player with the worst record stands first. With the ranking, the shares are 0.75, 0.25 and 0.25. A and C tie, and A has more games, so the rows become "1. A", "1. C" and "3. B". Their kozel counts are followed by (25%), (25%) and (75%).

Now add D with 0 games and 0 kozels. Its share is null, so it sorts last. Null differs from B's 0.75, so D gets the number 4, and its second cell holds just the two labelled counts as it does today. A fifth player without games would also be numbered 4, because two null shares compare as equal.

For the percentage, `Math.round` on the share times 100 gives a whole number, which is precise enough for a narrow table cell. I append it after the bold kozel count as plain text, so the counts keep their emphasis. The annotation on `createBuilder` already suppresses the lint warning about text put together in code, and a percentage in brackets needs no translated label. The labels and the calls to `TextTools.formatToBold` keep receiving the same text for the same counts.

`KozelController` creates the dialog through `StatisticDialogFrag.Builder`, and neither that class nor the bundle keys change, so the caller needs no adjustment. The header comment should describe the new order and the share. A test should pin down four things: a lower share beats a lower raw count, tied players share a number and the next number is skipped, more games decides the order within a tie, and a player without games comes last with no percentage. An empty list should still produce no rows, because both the reading loop and the row loop then have nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the kozel statistics dialog: one table row per entry of the "statisticsList" bundle inside
- * the arguments' "data", each with the player's name, games played and kozel count. A reset button
- * opens a separate confirmation dialog. The nested Builder passes its collected args to the
+ * the arguments' "data", each with the player's place, name, games played, kozel count and the
+ * share of games in which the player was kozel. Rows are ranked by that share, lowest first. A
+ * reset button opens a separate confirmation dialog. The nested Builder passes its collected args to the
  * fragment, and createBuilder reads them back when the dialog is built.
  */
 package ru.belnotra.atlas.android.activities.kozel
@@ -28,6 +29,12 @@
         }
     }
 
+    /** Counts of one player, as read from an entry of "statisticsList". */
+    private class PlayerStatistics(val playerId: Int, val totalGame: Long, val winning: Long) {
+        /** Share of games in which the player was kozel, or null if there were no games. */
+        val kozelShare: Double? = if (totalGame > 0) winning.toDouble() / totalGame else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createBuilder(): AlertDialog.Builder? {
         val activity = activity
@@ -50,36 +57,62 @@
         var spannableString: SpannableStringBuilder?
         val rateCellTotalGame = getText(R.string.rate_cell_total_game)
         val rateCellTotalKozel = getText(R.string.kozel_rate_cell_total_kozel)
-        var count = 1
-        // Rows are numbered from 1 in keySet order, with no sorting. A missing count reads as 0,
-        // so the row then shows the label followed by "0".
+
+        // A missing count reads as 0, so the row then shows the label followed by "0".
+        val unsorted = ArrayList<PlayerStatistics>()
         for (key in statisticsList.keySet()) {
             val bStatistics = statisticsList.getBundle(key)!!
-            val playerId = bStatistics.getLong("player").toInt()
+            unsorted.add(
+                PlayerStatistics(
+                    bStatistics.getLong("player").toInt(),
+                    bStatistics.getLong("totalGame"),
+                    bStatistics.getLong("winning")
+                )
+            )
+        }
+
+        // The lowest kozel share goes first and players without games go last. Between equal
+        // shares the player with more games goes first.
+        val players = unsorted.sortedWith(
+            compareBy<PlayerStatistics>({ it.kozelShare == null }, { it.kozelShare })
+                .thenByDescending { it.totalGame }
+        )
+
+        var place = 1
+        for ((index, player) in players.withIndex()) {
+            // Equal shares get the same place, and the next place is the row number: 1, 1, 3
+            if (index > 0 && player.kozelShare != players[index - 1].kozelShare) {
+                place = index + 1
+            }
             val row = inflater.inflate(R.layout.rate_row, null)
             val cell0 = row.findViewById<TextView>(R.id.cell0)
             val cell1 = row.findViewById<TextView>(R.id.cell1)
 
-            cell0.text = count.toString() + ". " + gameController.getPlayerNameById(playerId)
+            cell0.text = place.toString() + ". " + gameController.getPlayerNameById(player.playerId)
 
-            totalGame = bStatistics.getLong("totalGame").toString()
+            totalGame = player.totalGame.toString()
             totalGame = rateCellTotalGame.toString() + totalGame
             // For 7 games the text is the games label plus "7", and "7" is also passed separately
             // to TextTools.formatToBold. The kozel count is then appended after a space in the
             // same way.
             spannableString = SpannableStringBuilder(
-                TextTools.formatToBold(totalGame, bStatistics.getLong("totalGame").toString())
+                TextTools.formatToBold(totalGame, player.totalGame.toString())
             )
 
-            winning = bStatistics.getLong("winning").toString()
+            winning = player.winning.toString()
             winning = rateCellTotalKozel.toString() + winning
             spannableString.append(" ")
-                .append(TextTools.formatToBold(winning, bStatistics.getLong("winning").toString()))
+                .append(TextTools.formatToBold(winning, player.winning.toString()))
+
+            // The share follows the kozel count as a whole percentage, e.g. " (25%)"
+            val kozelShare = player.kozelShare
+            if (kozelShare != null) {
+                spannableString.append(" (" + Math.round(kozelShare * 100) + "%)")
+            }
 
             cell1.text = spannableString
 
             rows.addView(row)
-            count++
         }
 
         // Asks for confirmation before resetting the statistics
